The grid source does not keep reliable track of where its Mapbox source is registered. Handing in the same `Style` twice adds the source again under an id that is already taken. If adding fails, the source is still reported as existing, and it is also reported after `destroy`. Please make the lifecycle dependable: one registration per `Style`, added again only if that `Style` has lost it; existence reported only after adding has succeeded; and after `destroy`, nothing reported, no second removal, and no re-adding from `initialize` alone. Switching styles and detaching must keep working.

The present code spreads one question, whether the source is registered and where, over two fields that can disagree. `mapboxStyle` holds the last `Style` handed in, and `sourceExists` is a plain boolean that two functions set by hand. Nothing records which `Style` the boolean refers to, so each function has to make its own assumption about it.

The clearest gap is in `updateMapboxStyle`. For any non-null argument, it calls `createSource` as soon as a tileset is known, without looking at `sourceExists`. `initialize` does check the flag before creating, so the two entry points follow different rules. A caller that passes the same `Style` twice therefore triggers two `addCustomRasterSource` calls with the same `sourceId`, and Mapbox does not accept a second source under an id already in use.

The second gap is in `createSource`, which sets `sourceExists = true` before it attempts the add. If `addCustomRasterSource` throws, the flag claims a source that was never registered. That matters outside this class, because `MapboxTiledPackedAdapter` reads `sourceExists` together with a null layer check before it goes on, most likely to create its layer. It also makes `destroy` attempt a removal for an unregistered id, which its own comment says it wants to avoid.

The third gap is that `destroy` removes the source but never resets the flag. `sourceExists` stays true afterwards, and a second `destroy` calls `removeSource` for an id that is already gone.

I could patch each spot separately, with a check in `updateMapboxStyle`, a reordered assignment in `createSource` and a reset in `destroy`. That would leave a boolean that has to be kept in step by hand in every function. I prefer to store the `Style` that actually holds the source in `attachedStyle` and derive `sourceExists` from it. The property keeps its name and type, and its setter is private today, so readers such as the adapter are unaffected.

With that in place, `initialize` and `updateMapboxStyle` record their input and call one function, `syncSource`, with `initialize` also configuring the host in between. It compares the wanted `Style` with the attached one, adds the source where it is missing, and sets `attachedStyle` only after the add has returned. Either order of arrival works, because a call that lacks the `Style` or the tileset returns early and the other call finishes the job.

Take a tileset that is already initialized and the calls `updateMapboxStyle(a)`, then `updateMapboxStyle(a)` again. Under the present lines, the first call adds the source to `a`, and the second adds it to `a` once more. Under the new lines, the first call adds it and sets `attachedStyle` to `a`. The second finds the same instance, sees that `a` still has the source, and returns. If the first add throws instead, `sourceExists` reads true today, whereas afterwards it reads false and handing in `a` again retries the add.

Comparing instances alone would be slightly too strict. If a `Style` object were kept while its contents were reloaded, the source would be gone although the instance is the same, and today's unconditional add happens to cover that case. So I also ask Mapbox through `styleSourceExists` before skipping. I do not rely on that query alone, because a source with the same id that was registered by someone else would then be adopted silently, with a different host behind it. Requiring both conditions keeps that conflict as an attempted add, as it is now.

Switching directly from style `a` to style `b` still adds the source to `b`, because the instances differ. I deliberately do not remove it from `a`. The existing comment in `updateMapboxStyle` treats a source as disappearing with its old style, and calling into a `Style` that Mapbox has replaced is not safe. Passing null clears `attachedStyle`, so `sourceExists` reads false, as it does today, and a later `Style` gets a fresh source.

In `destroy`, I keep the host teardown first and then remove the source from `attachedStyle`. Both style fields are cleared before the removal, so a throwing `removeSource` cannot leave stale state behind. Clearing `mapboxStyle` is necessary as well. Today a later `initialize` adds nothing, because the flag is still true. Once the existence state is reset, that call would register a host that has been destroyed, unless the `Style` is forgotten too. Handing in a non-null `Style` after `destroy` still leads to an add, as it does now.

One limit stays on purpose. If `initialize` runs again with another tileset while the source is attached, the source keeps the zoom range and tile size it was added with, as today. Replacing it in place is tempting, but Mapbox can refuse to remove a source that a layer uses, and the adapter probably has its layer on it by then. That needs coordination with the layer's owner, so I state the limit in a comment. I also still have to check how `addCustomRasterSource` reports failure: if it only logs an error instead of throwing, this class cannot notice the failure.

Tests should pin down the number of adds per `Style`: one for the same instance handed in twice, one each for `a` and `b`, and a second for `a` once it no longer has the source. They should also check that both arrival orders add exactly once, that a throwing add leaves `sourceExists` false and allows a retry, and that a null `Style` resets it. For `destroy`, they should check a single `removeSource` over two calls, a false `sourceExists` afterwards, no removal when nothing was attached, and no add from a following `initialize`.

@@ -2,8 +2,9 @@
  * Bridges one Mapbox custom raster source to a `RenderingHost` that does the drawing for packed
  * grid tiles. Tile binding and every style, opacity, fade and filter change are forwarded straight
  * to the host. The Mapbox source is added only once both a tileset (from `initialize`) and a
- * Mapbox `Style` (from `updateMapboxStyle`) are known, whichever arrives second. `destroy` tears
- * down the host and removes the source only if it was added.
+ * Mapbox `Style` (from `updateMapboxStyle`) are known, whichever arrives second. Each `Style` gets
+ * the source once, however often it is handed in, unless it has lost the source since. `destroy`
+ * tears down the host, removes the source only if it was added, and forgets the `Style`.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -43,21 +44,44 @@
     private val renderingHost = RenderingHost(style, opacity, fadeIn, fadeOut, filter, rendererFactory)
 
     /**
-     * The `Style` currently attached, or null while detached; the source can only be added to a
-     * non-null style.
+     * The `Style` last handed in, or null while detached. It says where the source should be;
+     * `attachedStyle` says where it is.
      */
     private var mapboxStyle: Style? = null
-    internal var sourceExists = false
-        private set
+
+    /**
+     * The `Style` that holds the source, or null while the source is not registered anywhere.
+     */
+    private var attachedStyle: Style? = null
+
+    /**
+     * True only after the source has been added to a `Style` that is still the current one.
+     */
+    internal val sourceExists: Boolean
+        get() = attachedStyle != null
     /**
      * Remembered so that a `Style` attached after `initialize` can still build the source from it.
      */
     internal var tileset: Tileset? = null
 
-    private fun createSource(style: Style, sourceId: String, tileset: Tileset) {
-        // Set first so `destroy` knows a source is registered under `sourceId` and must be
-        // removed.
-        sourceExists = true
+    /**
+     * Brings the registration in line with `mapboxStyle` and `tileset`. Safe to call after either
+     * of them changes: it adds the source where it is missing and otherwise does nothing.
+     */
+    private fun syncSource() {
+        val style = mapboxStyle
+
+        // The instance check alone is not enough, since a style can lose its sources on a reload.
+        // The id check alone is not enough either, since the id could belong to a source with
+        // another host.
+        if (style != null && style === attachedStyle && style.styleSourceExists(sourceId)) return
+
+        // From here on the source is in no current style. A replaced style is not touched, because
+        // its sources go away with it.
+        attachedStyle = null
+
+        val tileset = tileset
+        if (style == null || tileset == null) return
 
         val minZoom = tileset.zoomRange.first.coerceToMapboxZoomRange()
         // Five zoom levels beyond the tileset's last are allowed, with the last capped first so
@@ -65,6 +89,9 @@
         // range.
         val maxZoom = (tileset.zoomRange.last.coerceAtMost(Int.MAX_VALUE - 5) + 5).coerceToMapboxZoomRange()
         style.addCustomRasterSource(sourceId, tileset.tileSize.width.toInt(), minZoom, maxZoom, renderingHost)
+
+        // Set last so that a failed add is not reported as an existing source and can be retried.
+        attachedStyle = style
     }
 
     internal fun bind(tiles: Set<DataTile<SunPackedData>>, displayTime: Instant?, tweenTime: Instant?) {
@@ -89,9 +116,16 @@
 
     internal fun destroy() {
         renderingHost.destroy()
+
+        // Both styles are forgotten before the removal, so a failure there leaves no stale state
+        // and a later `initialize` cannot register the destroyed host.
+        val style = attachedStyle
+        attachedStyle = null
+        mapboxStyle = null
+
         // Skipped when no source was added, so no removal is attempted for an id that was never
         // registered.
-        if (sourceExists) mapboxStyle?.removeSource(sourceId)
+        style?.removeSource(sourceId)
     }
 
     internal fun initialize(product: SunPackedProduct, tileset: Tileset) {
@@ -101,10 +135,9 @@
         renderingHost.configure(product, tileset.zoomRange.last)
 
         // Without a style there is nothing to add to yet; `updateMapboxStyle` creates the source
-        // later.
-        mapboxStyle?.let {
-            if (!sourceExists) createSource(it, sourceId, tileset)
-        }
+        // later. A source that is already attached keeps the zoom range and tile size it was added
+        // with, because a layer may be using it.
+        syncSource()
     }
 
     internal fun restyle(style: StyleT) {
@@ -114,14 +147,8 @@
     internal fun updateMapboxStyle(mapboxStyle: Style?) {
         this.mapboxStyle = mapboxStyle
 
-        // A null style means the source went away with the old style, so the flag is cleared for
-        // the next one.
-        if (mapboxStyle == null) {
-            sourceExists = false
-        } else {
-            // A new style needs the source added again, which is only possible once a tileset is
-            // known.
-            tileset?.let { createSource(mapboxStyle, sourceId, it) }
-        }
+        // A null style means the source went away with the old style. A new style needs the source
+        // added again, which is only possible once a tileset is known.
+        syncSource()
     }
 }
